Paging through my groups loses its place when a request fails or overlaps another. After a failed refresh, the next load-more fetches page 2 again though later pages are already loaded. A load-more that finishes after a refresh can append a far-off page or make later ones skip groups. If the first load fails, load-more starts at page 2.

Load-more should always ask for the page after the last one that really arrived, or page 1 if none has. Successful answers that no longer fit the list should be dropped without any callback, and overlapping load-mores should deliver the next page once. Errors should be reported as today.

The page value in mParam does two jobs today. It is the parameter the next request sends, and it is also the only record of how far the list has got. Both requests write it before they go out: initData puts "1", loadMoreData calls pageAdd on it. From that moment until the answer arrives, the record claims something that has not happened yet, and if the answer is bad the claim has to be taken back.

Only loadMoreData tries to take it back, by putting prevPage in three places. initData has no such step, and its failure comment says none is needed because the page is already 1. That holds only if the caller has thrown its groups away. A failed refresh delivers no groups, so the fragment that uses this class probably still holds what it had, and that has to be checked there, since the whole idea of continuing from the old page depends on it.

Take a list with three pages loaded, so page is "3". The user refreshes and the network fails. Under the present lines page is now "1", and the next load-more asks for page 2, whose groups are already in the list. With the page written only on arrival, the failed refresh leaves "3" and the next load-more asks for page 4.

The overlapping case is worse. Again page is "3", a load-more goes out for page 4, and a refresh starts before it answers. The refresh puts "1" and succeeds. Then the load-more fails and its onFailure puts "3" back, so the next load-more asks for page 4 while the list holds page 1 only, and pages 2 and 3 are skipped. If the load-more succeeds instead, the groups of page 4 are handed over right behind page 1. What I want is page "1" after both outcomes, with page 4 discarded in the second one.

So I give the shared value a single meaning: the last page that arrived. Each request works on its own copy of mParam, sets page and pagesize there, and sends the copy both as GET parameters and as JSON data. The server gets the same three parameters with the same kind of values as before. Nothing has to be restored on failure, because nothing shared moves until a good answer is in.

That meaning also settles the starting value. The constructor puts "1" although nothing has loaded, so if the very first initData fails, loadMoreData goes to page 2 and the first ten groups are never asked for. Seeding "0" makes the first load-more ask for page 1. This relies on pageAdd turning "0" into "1", which its use here suggests but which I should confirm in the base class. A load-more issued before any refresh changes in the same way, from page 2 to page 1, and I think that is the right answer for it.

For answers that come too late I need a test of whether they still fit. A request counter bumped by every refresh is the obvious tool, but it is harsher than necessary: it would throw away a load-more even when the refresh that overtook it went on to fail. Comparing prevPage with the current shared page is enough. If they are equal, the arriving page directly follows what is loaded and can be appended. If they differ, something else has arrived in between and the groups do not belong at the end of the list.

Cancelling the running request through its HttpHandler is another route, since both methods already return one. I prefer not to: the handler belongs to the caller, and cancelling a load-more as soon as a refresh starts loses the page when the refresh then fails. Leaving both requests to finish and judging the answer on arrival covers every order with one comparison.

Two overlapping load-mores behave differently from now on. With page at "1", the present code sends requests for 2 and 3; if the first fails and the second succeeds, page 3 lands behind page 1, and the page has been put back to "1". With the copies, both requests ask for page 2. The first good answer moves the page to "2" and is handed over, the second finds "2" where it expects "1" and is dropped. If the first one fails, the second still delivers. The cost is one redundant request in place of a page fetched ahead, which I accept for a list without gaps.

Dropping an answer means that one call ends with no callback at all, and a caller could be waiting on it to stop a loading indicator. The shared page only moves on a successful answer, so whenever a load-more is dropped, a refresh or load-more success has been reported after that request started. That should be enough to reset an indicator, but it deserves a sentence in the callback interface. Failures are not filtered: a late service error or network error still goes to the same method as today.

The catch in loadMoreData needs care. It covers the JSON parse, but also the success callback, because that call sits inside the try. Today an exception thrown by the callback puts prevPage back and reports a service error, and I keep that. Putting prevPage back without a condition would bring the old fault in again, though: a late answer that fails to parse would overwrite a page set by a refresh. A local boolean, set once this answer has moved the page, limits the restore to the case where there is something to undo.

The page has to move before the callback runs, not after. A callback that asks for more straight away must find the new page, as it does at present. The same goes for the refresh, where "1" is stored just ahead of onMyGroupsRefreshSuccess. I leave the different use of parseError alone: initData calls it for a result that cannot be parsed, loadMoreData does not, and merging the two methods would blur that for no gain in paging.

Tests should fix the page that is requested next after each sequence. From three loaded pages: a failed refresh, then load-more, asks for 4; a load-more for 4 that fails after a successful refresh is followed by a request for 2; the same load-more succeeding late gives no load-more callback. From a new instance, a failed initData is followed by a request for page 1. Two load-mores from page 1 both ask for 2 and give one success callback. A late answer with broken JSON reports a service error and leaves the page alone, and a success callback that throws sends the page back to where it was.

@@ -1,7 +1,7 @@
 /*
- * Loads the current user's creation groups page by page, with a page size of 10. One parameter map
- * is shared by both requests. The constructor seeds version "2", initData resets the page to 1 and
- * loadMoreData advances it, and each request sends the whole map. Results go to one callback,
+ * Loads the current user's creation groups page by page, with a page size of 10. A shared map keeps
+ * version "2" and the last page that loaded. Each request sends its own copy of that map with the
+ * page it asks for, and the shared page moves only when a page arrives. Results go to one callback,
  * split into refresh, load-more, service-error and network-error methods.
  */
 package com.evneren.gugu.common.api.production;
@@ -33,27 +33,30 @@
     private final static String ACTION="?m=Api&c=Comic&a=my_groups";
     private MyGroupsCallback mCallback;
     /**
-     * Holds page, pagesize and version. Both requests send all of it as GET parameters and as JSON
-     * data, so a value put here by one call is still present on the next.
+     * Holds version and page, where page is the last page that loaded, or 0 while none has. Both
+     * requests copy it, set page and pagesize on the copy, and send the copy as GET parameters and
+     * as JSON data. A request that is still running or has failed therefore changes nothing here.
      */
     private Map<String,String> mParam;
     public MyGroupsApi(Context ctx, MyGroupsApi.MyGroupsCallback comicListCallback) {
         super(ctx);
         this.mCallback=comicListCallback;
         mParam=new HashMap<String, String>();
-        mParam.put("page", "1");
+        mParam.put("page", "0");
         mParam.put("version","2");
     }
 
     /**
-     * Always restarts at page 1, so calling it after several load-mores drops back to the first
-     * page.
+     * Always asks for page 1. Paging drops back to the first page only when that page arrives. A
+     * refresh that fails leaves the page as it was, so the next load-more goes on from the groups
+     * that were loaded before.
      */
     public HttpHandler initData(){
-        mParam.put("page", "1");
-        mParam.put("pagesize", "10");
-        HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(mParam, HttpRequest.HttpMethod.GET),
-                constructApi(ACTION), getJsonData(mParam), new RequestCallBack<String>(){
+        Map<String,String> param = new HashMap<String, String>(mParam);
+        param.put("page", "1");
+        param.put("pagesize", "10");
+        HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET),
+                constructApi(ACTION), getJsonData(param), new RequestCallBack<String>(){
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         CreateUtils.trace(MyGroupsApi.this, "result"+responseInfo.result);
@@ -75,55 +78,69 @@
                             mCallback.onMyGroupsServiceError();
                             return;
                         }
+                        // The list starts over from here. The page is set before the callback
+                        // runs, so a loadMoreData called from inside it asks for page 2.
+                        mParam.put("page", "1");
                         mCallback.onMyGroupsRefreshSuccess(mData.getData());
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // No page restore is needed here, because initData has already set the
-                        // page to 1.
+                        // No page restore is needed here, because the shared page moves only
+                        // when page 1 has arrived.
                         mCallback.onMyGroupsNetworkError();
                     }
                 });
         return httpHandler;
     }
 
+    /**
+     * Asks for the page after the last one that loaded, or for page 1 if none has. The groups are
+     * handed over only if that page still comes next when the answer arrives.
+     */
     public HttpHandler loadMoreData(){
-        // pageAdd changes the shared page value before the request is built. A failed request
-        // puts the previous page back.
+        // pageAdd works on the copy. The shared page stays at prevPage until the answer is in.
         final String prevPage = mParam.get("page");
-        pageAdd(mParam);
-        mParam.put("pagesize", "10");
-        HttpHandler httpHandler =_callApi(HttpRequest.HttpMethod.GET,getRequestParam(mParam, HttpRequest.HttpMethod.GET),
-                constructApi(ACTION), getJsonData(mParam), new RequestCallBack<String>(){
+        Map<String,String> param = new HashMap<String, String>(mParam);
+        pageAdd(param);
+        param.put("pagesize", "10");
+        final String nextPage = param.get("page");
+        HttpHandler httpHandler =_callApi(HttpRequest.HttpMethod.GET,getRequestParam(param, HttpRequest.HttpMethod.GET),
+                constructApi(ACTION), getJsonData(param), new RequestCallBack<String>(){
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         CreateUtils.trace(MyGroupsApi.this, "onSuccess=="+responseInfo.result);
+                        boolean pageMoved = false;
                         try {
                             Type type = new TypeToken<JMGroupData>() {}.getType();
                             // Unlike in initData, a parse exception here goes to the catch below.
-                            // The catch restores the page and reports a service error without
-                            // calling parseError.
+                            // The catch reports a service error without calling parseError.
                             JMGroupData mData = JSONHelper.fromJson(responseInfo.result,type);
                             if(mData==null || !API.HTTP_STATUS_OK.equals(mData.getStatus())){
-                                // Putting prevPage back means the next loadMoreData starts again
-                                // from the page that was current before this attempt.
-                                mParam.put("page", prevPage);
                                 parseError(responseInfo);
                                 mCallback.onMyGroupsServiceError();
                                 return;
-                            }else{
-                                // Only a successful page keeps the advanced page value in the map.
-                                mCallback.onMyGroupsLoadMoreSuccess(mData.getData());
                             }
+                            if(!prevPage.equals(mParam.get("page"))){
+                                // A refresh or another load-more has arrived since this request
+                                // started, so these groups would leave a gap or a duplicate.
+                                CreateUtils.trace(MyGroupsApi.this, "loadMoreData dropped page "+nextPage);
+                                return;
+                            }
+                            mParam.put("page", nextPage);
+                            pageMoved = true;
+                            mCallback.onMyGroupsLoadMoreSuccess(mData.getData());
                         } catch (Exception e) {
                             CreateUtils.trace(MyGroupsApi.this, "onSuccess parser error"+responseInfo.result);
-                            mParam.put("page", prevPage);
+                            // The page goes back only if this answer moved it, which means the
+                            // callback threw. Otherwise it may belong to a newer request.
+                            if(pageMoved){
+                                mParam.put("page", prevPage);
+                            }
                             mCallback.onMyGroupsServiceError();
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        mParam.put("page", prevPage);
                         mCallback.onMyGroupsNetworkError();
                     }
                 });
@@ -134,6 +151,10 @@
         public void onMyGroupsServiceError();
         public void onMyGroupsNetworkError();
         public void onMyGroupsRefreshSuccess(List<Group> groups);
+        /**
+         * Not called for a page that no longer follows the last loaded one when it arrives. No
+         * other method is called for such a page either.
+         */
         public void onMyGroupsLoadMoreSuccess(List<Group> groups);
     }
 }
